When the last subscriber cancels, the shared connection is held open for the parent's timeout, and the subscriber has no say in it. One that knows nobody will follow it, for example during shutdown, still leaves the source running for the full period. Let a subscriber set, on its own subscription, a shorter hold time for its cancel, with zero meaning disconnect at once. The parent's timeout must remain the upper bound, and a negative time should be rejected with an IllegalArgumentException. Subscribers that set nothing must see today's behaviour, and error and completion are unaffected.

When a subscriber cancels and its share was the last one on a connected connection, there are only two outcomes today. If p.timeout is zero, the connection is erased right there under the lock. Otherwise a timer is stored on the connection and conn is scheduled with p.timeout and p.timeoutUnit. Both values come from the parent, so every subscriber gets the same hold time, whatever it knows about its own situation.

That is a reasonable default, because the hold exists so that a new subscriber can arrive and reuse the connection. It is wasteful when the leaving party knows that nobody will come. Changing the parent's timeout is no answer, since that affects all subscribers, including those for whom the long hold is right. The decision belongs to the one that leaves, and this class is where the leaving happens.

I want the setting to sit on the subscription object itself, as a public method limitHold that takes a time and a unit. The alternative is another constructor parameter, but FlowableRefCountTimeout builds this object itself from the subscriber, itself and the connection, so a constructor argument would be out of reach for the downstream without new plumbing in the parent. The downstream probably already holds this object as its subscription, so a method can be called there directly, even late, right before cancelling. The existing constructor stays as it is, so that call keeps compiling and behaves as before.

The limit may only shorten the hold, never lengthen it. One reason is ownership: whoever configures the parent chooses how long an idle connection may live, and a single subscriber should not be able to exceed that. The other is practical. The scheduler is only touched when p.timeout is not zero, so a parent without a timeout may well have no usable scheduler. If a subscriber could turn a zero timeout into a positive one, cancel could fail there. With a pure upper limit that case never arises, because p.timeout being zero still leads straight to erase.

The units need care. The parent's timeout comes with its own unit, and the subscriber picks another. Converting the limit into the parent's unit looks simple but truncates: 500 milliseconds against a parent timeout of 1 second would become 0 seconds, and a requested half second would turn into no hold at all. So I store the limit in nanoseconds and compare it with the parent's timeout in nanoseconds. Only when the limit is strictly smaller does it replace the parent's pair; otherwise the original value and unit go to the scheduler untouched.

Take a parent with a timeout of 30 seconds and a subscriber that limits its hold to 2 seconds. The present lines have no way to express this and schedule conn with 30 and SECONDS. With the limit, 2,000,000,000 is less than 30,000,000,000, so conn is scheduled with 2,000,000,000 and NANOSECONDS. If the limit is 10 seconds and the parent has 5, the comparison fails and conn is scheduled with 5 and SECONDS, just as today. If the limit is zero, the connection is erased inside the lock and no timer is created.

The default is Long.MAX_VALUE. Since TimeUnit.toNanos saturates at that same value, the default can never be strictly smaller than any parent timeout, so a subscriber that sets nothing always takes the parent's values. Very large limits saturate the same way and simply have no effect. A negative time makes no sense as a hold and would otherwise pass the comparison and reach the scheduler, so limitHold throws an IllegalArgumentException before storing anything.

The limit can be set on one thread while cancel runs on another, so the field is volatile. A single long in nanoseconds also avoids a time and a unit that could be seen half updated. Cancel reads it twice, once for the zero check under the lock and once after it. If it changes in between, the worst outcome is a timer with a zero delay instead of an immediate erase, or a hold by the newer limit, and both are acceptable for a race the caller creates.

Only the subscriber that brings the count to zero gets as far as the timeout, because the condition before it returns for everyone else. So the limit of the last one to leave is the one that counts, and an earlier leaver's limit is ignored. I think that is right: an earlier leaver cannot know what those who stay will need. Error and completion release directly, as the header comment says, and do not consult the limit. The header comment should mention the new option, since it describes the parent's timeout as the only delay.

Tests should use a test scheduler and pin down five cases: no limit set, a shorter limit, a longer limit, a zero limit on a parent with a timeout, and any limit on a parent with none. A limit of 500 milliseconds against a timeout of 1 second should show that the hold is not rounded away. One more test should have two subscribers with different limits and check that only the last one's applies, and another that a negative time throws and leaves the earlier limit in force.

@@ -3,12 +3,14 @@
  * the parent when it leaves. The inherited boolean flips from false to true once, on the first
  * error, completion or cancel, so release work runs at most once. Error and completion release
  * directly, while cancel decrements the count under the parent's lock and, at zero on a connected
- * connection, disconnects at once or after the parent's timeout.
+ * connection, disconnects at once or after the parent's timeout. A subscriber may shorten that
+ * timeout for its own cancel through limitHold, but it can never lengthen it.
  */
 package app.lens2;
 
 import app.support.RxUtilsKt;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,10 @@
     public final RefCountInner connection;
     public final FlowableRefCountTimeout<T> parent;
     public Cancelable2 upstream;
+    // Longest time cancel may hold the connection open, in nanoseconds. The default is never below
+    // the parent's timeout, so it leaves that timeout in force. Volatile because the limit may be
+    // set on one thread and read by a cancel on another.
+    private volatile long holdLimitNanos = Long.MAX_VALUE;
 
     public CancellableSubscriber(Subscriber2<? super T> actual, FlowableRefCountTimeout<T> parent, RefCountInner connection) {
         this.down = actual;
@@ -62,6 +68,25 @@
         this.upstream.request(n);
     }
 
+    /**
+     * Limits how long the connection is held open when this subscriber cancels as the last one.
+     * The parent's timeout stays the upper bound: a longer limit changes nothing, and a parent
+     * without a timeout still disconnects at once. A limit of zero disconnects at once.
+     * <p>
+     * The downstream gets this object in onSubscribe and can set the limit at any time before it
+     * cancels; the latest value counts. Error and completion do not look at the limit.
+     *
+     * @param time the longest time to hold the connection, zero or more
+     * @param unit the unit of time
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void limitHold(long time, TimeUnit unit) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.holdLimitNanos = unit.toNanos(time);
+    }
+
     @Override
     public void cancel() {
         this.upstream.cancel();
@@ -76,7 +101,8 @@
                 if (c == null || c != conn || (conn.subscriberCount -= 1L) != 0L || !conn.connected) {
                     return;
                 }
-                if (p.timeout == 0L) {
+                // Nothing to wait for if either the parent or this subscriber wants no hold.
+                if (p.timeout == 0L || this.holdLimitNanos == 0L) {
                     p.erase(conn);
                     return;
                 }
@@ -85,8 +111,17 @@
                 timer = new CancellableReference();
                 conn.timer = timer;
             }
-            // Disconnect after the timeout unless a new subscriber arrives first
-            com.belrorix.camerakit.internal.DisposableHelper.replace((AtomicReference) timer, p.scheduler.scheduleDirect(conn, p.timeout, p.timeoutUnit));
+            long hold = p.timeout;
+            TimeUnit holdUnit = p.timeoutUnit;
+            long limit = this.holdLimitNanos;
+            // Compared in nanoseconds, since converting the limit to the parent's unit could round
+            // it down, e.g. 500 milliseconds to 0 seconds.
+            if (limit < holdUnit.toNanos(hold)) {
+                hold = limit;
+                holdUnit = TimeUnit.NANOSECONDS;
+            }
+            // Disconnect after the hold time unless a new subscriber arrives first
+            com.belrorix.camerakit.internal.DisposableHelper.replace((AtomicReference) timer, p.scheduler.scheduleDirect(conn, hold, holdUnit));
         }
     }
 }
